When friend-invite data arrives, the screen state is published as content while its info and card blocks still hold the loading placeholders, and only a second update fills them. Observers therefore briefly get a content state with nothing real in it, and that state remains if the data cannot be turned into blocks. Calling loadData again during a running load also lets events of both loads mix. Content should be published only together with its filled blocks, never for data that could not be turned into blocks, and only the latest load should affect the screen.

The subscriber in loadData handles every load event in two steps. It first calls updateViewState with a copy in which only currentState has changed, and then, if the event carries content, it calls applyInviteInfo, which calls updateViewState a second time with the subheaders, the lists and additionalInfoUrl. One content event therefore produces two published states, and the first of them is wrong: it says content while the blocks still describe the skeleton.

The cause is that applyInviteInfo both computes the new blocks and publishes them. Because it publishes by itself, the caller has to publish currentState separately, and nothing ties the two writes together. The LiveData behind viewState probably delivers each main-thread write to active observers at once, so the intermediate state is not merely theoretical: an observer that switches from skeleton to content on currentState receives a state that still has SubheaderMode.LOADING and the placeholder lists.

Take a first load whose additionalInfo is a piece of HTML with one link to "rules". With the present lines, the content event first publishes currentState as content with both subheaders in LOADING mode, the placeholder lists and the old additionalInfoUrl. The next write brings TITLE mode, the mapped lists and additionalInfoUrl equal to "rules". With the new lines, the same event gives exactly one published state, which has currentState as content, both subheaders in TITLE mode, the mapped lists and "rules" together.

The ordering has a worse consequence when building the blocks fails. If toCardStateList throws, for example, the exception leaves the onNext callback, and RxJava passes it to the error callback, which only logs it. By then currentState is already content, so the screen stays on a content state full of placeholders. Once the whole state is computed before anything is published, the same exception leaves the state as the previous event set it, normally loading. That is still not an error screen, but the state no longer claims to show content that it does not have.

I considered publishing an error state from the error callback as well. That would change what the callback does for every failure that reaches it, whereas today it deliberately only logs. Ordinary load failures probably arrive as error events through toLcenEventObservable anyway, and those already update currentState. I leave the callback alone, and the comment above loadData continues to describe it correctly.

The simplest alternative is to swap the two writes, so that the blocks are filled first and currentState changes afterwards. That only moves the inconsistency: observers would then get filled blocks under a loading state, and one event would still produce two updates. Making the function compute a state without publishing it removes the intermediate state altogether. So I turn applyInviteInfo into withInviteInfo, an extension on FriendInviteViewState that returns a copy, and add withLoadEvent, which sets currentState and, for content, passes the result on to withInviteInfo. The subscriber then has one updateViewState call for every kind of event.

Loading and error events must behave as they do now. For them asContentOrNull gives null, and withLoadEvent returns the copy in which only currentState differs. The skeleton therefore stays in place during a first load, and blocks that are already filled stay filled during a reload. The copy still starts from currentViewState() at the moment the event arrives, so any other field of the state, including the modal progress flag if a share request is running at the same time, is carried over rather than reset.

The second way to get a mismatched state is a repeated call. loadData is public, and each call simply adds another subscription to autoDispose without touching the previous one. Suppose load A is still running when load B starts. A possible order of events is loading from A, loading from B, content from A and then an error from B. With the present lines the screen goes to content while B is still running, and then ends on an error over blocks that came from A. If both loads succeed but A finishes last, the older data overwrites the newer data.

With the new lines, starting B disposes A first, so the same sequence becomes loading from A, loading from B and the error from B, while the blocks keep what they showed before. I prefer this to ignoring a call made while a load is running, because a repeated call is most naturally a request for fresh data, and ignoring it would tie the user to a request that may be stuck. The cost is that a result from A that was about to arrive is thrown away, which is acceptable because the caller has asked for a new one.

To do this I keep the current subscription in a loadDisposable property and still hand it to autoDispose, so its cleanup stays tied to the view model as before. Disposing a load that has already finished has no effect, so an ordinary retry after an error needs no special case. The position of the property matters: Kotlin runs initialisers and init blocks in textual order, and init calls loadData. If loadDisposable were declared below that block, its null initialiser would run after the first load had stored its subscription, and a second call would not find it. I therefore declare it above init and say so in the comment there.

As for callers, the dependency scope obtains the view model by its class, and the invite fragment holds a reference to it. loadData keeps its name and its empty parameter list, and the two reshaped functions are private, so nothing outside has to change.

A test should record every published state rather than only the last one. For a successful load it should check that no state has content in currentState together with LOADING subheaders, and that a single content event adds a single state. Another test should make the mapping fail and check that currentState never becomes content. A third should start two loads with controllable sources, complete the first after the second has started, and check that only the events of the second reach the state.

@@ -37,6 +37,7 @@
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
 import com.zalsavel.library.resources.ResourceReader
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 import com.zalsavel.domain.entity.lcen.asContentOrNull
@@ -86,6 +87,11 @@
     private var selectedCardCode: String = "unknown"
 
     /**
+     * Subscription of the latest load, kept so that the next loadData call can dispose it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
      * The identity map gives a read-only stream, and distinctUntilChanged drops a state that
      * equals the previous one.
      */
@@ -98,7 +104,8 @@
 
     /**
      * Property initialisers above run before this block, so the LiveData already exists when
-     * loadData writes to it.
+     * loadData writes to it. loadDisposable has to stay above as well, otherwise its initialiser
+     * would drop the subscription stored here.
      */
     init {
         analyticsHandler.onMainScreenViewed()
@@ -152,10 +159,25 @@
     )
 
     /**
+     * Computes the whole state for one load event, so currentState becomes content only together
+     * with the filled blocks. Loading and error events change just currentState.
+     */
+    private fun FriendInviteViewState.withLoadEvent(
+        loadEvent: LcenState<FriendInviteInfo>
+    ): FriendInviteViewState {
+        val stateWithEvent = copy(currentState = loadEvent.mapContentUnit())
+        return loadEvent.asContentOrNull()
+            ?.let { inviteInfo -> stateWithEvent.withInviteInfo(inviteInfo) }
+            ?: stateWithEvent
+    }
+
+    /**
      * If the HTML has several links, only the first URLSpan's url is kept; with none,
      * additionalInfoUrl is null and moreInfo does nothing.
      */
-    private fun applyInviteInfo(inviteInfo: FriendInviteInfo) {
+    private fun FriendInviteViewState.withInviteInfo(
+        inviteInfo: FriendInviteInfo
+    ): FriendInviteViewState {
         val annotatedText =
             HtmlCompat.fromHtml(inviteInfo.additionalInfo, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val infoUrl = annotatedText
@@ -165,22 +187,20 @@
 
         // Both subheaders switch from LOADING to TITLE mode, and the placeholder lists are
         // replaced by the mapped data.
-        updateViewState(
-            currentViewState().copy(
-                infoBlockTitleState = SubheaderViewState(
-                    textStart = resourceReader.getString(R.string.friend_invite_info_block_title),
-                    isClickable = false,
-                    mode = SubheaderMode.TITLE
-                ),
-                infoStateList = inviteInfo.toInfoStateList(),
-                cardsBlockTitleState = SubheaderViewState(
-                    textStart = resourceReader.getString(R.string.friend_invite_card_block_title),
-                    isClickable = false,
-                    mode = SubheaderMode.TITLE
-                ),
-                cardsStateList = inviteInfo.toCardStateList(resourceReader, args.isCreditCard),
-                additionalInfoUrl = infoUrl
-            )
+        return copy(
+            infoBlockTitleState = SubheaderViewState(
+                textStart = resourceReader.getString(R.string.friend_invite_info_block_title),
+                isClickable = false,
+                mode = SubheaderMode.TITLE
+            ),
+            infoStateList = inviteInfo.toInfoStateList(),
+            cardsBlockTitleState = SubheaderViewState(
+                textStart = resourceReader.getString(R.string.friend_invite_card_block_title),
+                isClickable = false,
+                mode = SubheaderMode.TITLE
+            ),
+            cardsStateList = inviteInfo.toCardStateList(resourceReader, args.isCreditCard),
+            additionalInfoUrl = infoUrl
         )
     }
 
@@ -207,32 +227,25 @@
     }
 
     /**
-     * This method is public and can be called again, and each call adds a new subscription to
-     * autoDispose. Errors that reach the error callback are only logged, and the state stays as it
-     * was.
+     * This method is public and can be called again, and each call disposes the previous load, so
+     * events of two loads never mix. Errors that reach the error callback are only logged, and the
+     * state stays as it was.
      */
     fun loadData() {
+        loadDisposable?.dispose()
+
         autoDispose(
             friendInviteInfoInteractor()
                 .toLcenEventObservable()
                 .scheduleIoToUi(threadScheduler)
                 .subscribe(
-                    { viewModelState: LcenState<FriendInviteInfo> ->
-                        updateViewState(
-                            currentViewState().copy(
-                                currentState = viewModelState.mapContentUnit()
-                            )
-                        )
-                        // Only content fills in the blocks. Loading and error events change just
-                        // currentState, so the skeleton stays in place until data arrives.
-                        viewModelState.asContentOrNull()?.apply {
-                            // After currentState changes, the blocks are overwritten with the
-                            // content, keeping the fields set in the step above.
-                            applyInviteInfo(this)
-                        }
+                    { loadEvent: LcenState<FriendInviteInfo> ->
+                        // The new state is complete before it is published, in a single write.
+                        updateViewState(currentViewState().withLoadEvent(loadEvent))
                     },
                     { error -> Timber.e(error) }
                 )
+                .also { disposable -> loadDisposable = disposable }
         )
     }
 
